A subclass of FragmentDialogRoot can only give its window a fixed pixel size or let it wrap its content. A dialog that should cover, say, three quarters of the screen has to compute the pixels itself, and that number is wrong once the screen rotates under a host that handles the rotation itself. Let a subclass state its width and height as a share of the screen, and keep that share correct when the configuration changes while the dialog is open. Make the screen height readable the way the width already is. Dialogs that don't ask for a share must keep their current size.

The sizing rule sits in onStart. If getDialogWidth() is positive, it becomes param.width, and otherwise param.width is WRAP_CONTENT. getDialogHeight() and param.height follow the same pattern. So a subclass has two choices per axis, an exact number of pixels or whatever the content needs. The natural request for a dialog, "most of the screen but not all of it", has no direct expression here.

MATCH_PARENT does not help either. It is -1, which fails the greater-than-zero test, so it ends up as WRAP_CONTENT, and the comment above the branch says so. I could make -1 mean full size, but a subclass that returns it today gets a wrapped window, and its layout may have been tuned around that. Changing what an existing return value means is a worse trade than offering a separate way to ask. Besides, full size is only one point on the scale that is wanted.

The workaround available today is to call getScreenWidth(activity) inside an override of getDialogWidth() and multiply. That works for the width at the moment onStart runs. For the height there is no counterpart, even though getSize fills both coordinates of screenSize and only x is returned. It also leaves every subclass to repeat the same arithmetic.

The second half of the need is rotation. The class comment says the hooks are read each time onStart runs. If the host activity declares that it handles orientation changes itself, it is not recreated, and onStart does not run again for a dialog that is already showing. The params then keep the pixels computed for the old orientation. That is reasonable for a size given in pixels, but it is plainly wrong for a size that is meant to follow the screen.

I therefore add two protected open hooks, getDialogWidthFraction() and getDialogHeightFraction(), which both return 0f by default. Zero means "not used", in line with getWindowAnimationRes(), which also returns 0 by default. Keeping them apart from the pixel hooks means that no integer has to carry two meanings, and a subclass can use a share on one axis while the other still wraps.

The order of precedence needs to be settled. I let a positive pixel size win, then a positive fraction, then WRAP_CONTENT. With the fraction hooks at their defaults, the result is exactly the present rule, so ProductUnitDialog, which extends this class, keeps the size it has unless it opts in. It also means that a subclass overrides just the fraction to use it, because the default getDialogHeight() is WRAP_CONTENT, a negative constant that falls past the pixel test.

Take a display of 1080 by 2400 pixels and a dialog that wants three quarters of the width. Under the present lines, the nearest request is MATCH_PARENT from getDialogWidth(), and param.width becomes WRAP_CONTENT. With getDialogWidthFraction() returning 0.75f and no pixel size, param.width becomes 810. If the same device turns to 2400 by 1080 while the dialog is open, the width is worked out again and becomes 1800. A subclass that returns 810 from getDialogWidth() gets 810 both before and after this work, whatever its fraction says.

Both axes follow the same rule, and the rule is now needed from two lifecycle methods, so I move it out of onStart. applyWindowSize(param) writes both values, and resolveWindowSize decides a single axis. The screen length is passed as a lambda, so the display is only measured when a fraction is really in play. A dialog that uses pixels or wrapping does not trigger a call to getScreenWidth that it does not trigger now, which matters slightly because that method is open and writes to shared state.

Measuring goes through getScreenWidth(activity) and a new getScreenHeight(activity) that mirrors it by filling the same point and returning y. I prefer this to reading display metrics from the resources, because a subclass that computes its own pixels from getScreenWidth and one that uses a fraction then work from the same number. An override of getScreenWidth is respected for the same reason. A new open method could clash with a method of the same name already declared in a subclass, so that still has to be checked across the subclasses, and the same goes for the two hooks.

For configuration changes, I override onConfigurationChanged, call super and log the call as the other lifecycle methods do. The window is only touched when at least one fraction is positive. Without that condition, every open dialog would have its pixel hooks read again on rotation, and a subclass that derives pixels from the screen would suddenly change size. That might be welcome to some, but it is a different behaviour from today's and nobody asks for it here. When a dialog does use a fraction on one axis, both axes are resolved again, which is simply the same result that a fresh onStart would give.

Only the size is recomputed there. Dim and gravity do not depend on the screen dimensions, so they stay in onStart. The params still have to be assigned back to the window's attributes, as the existing comment in onStart explains, so the new method ends with the same assignment. If the fragment has no dialog or window yet, the safe calls skip the block, and the next onStart sizes the window anyway.

A few inputs need a defined answer. A fraction above 1 is capped at 1, so 1.5f on a 1080 pixel width gives 1080 and never a window wider than the display. A negative fraction and NaN both fail the greater-than-zero comparison and count as unused. The product is truncated to whole pixels. If it comes out as 0, because the screen has not been measured or because the fraction is minute, the window wraps its content; a literal width of 0 would leave a dialog that dims the screen and shows nothing.

The comments need some care as well. The remark that MATCH_PARENT still produces a wrapped window remains true, and it moves with the rule it describes. I add that a fraction of 1 is the way to get the full screen length, since that is what a reader of the remark probably wants to know next. The class comment currently ties sizing to onStart alone, so it has to mention fractions and the second moment at which they are applied.

A test should pin down the precedence first: pixels over fraction, fraction over wrapping, and MATCH_PARENT with no fraction still giving WRAP_CONTENT. Next comes the cap, with 1.5f and 1f giving the same width. For rotation, one case should show a fractional width following the new display size after onConfigurationChanged, and another should show that a dialog with no fraction has its window attributes left alone by the same call. The last of these guards existing dialogs, so it is the one I would least like to omit.

@@ -3,11 +3,13 @@
  * onContentViewCreated. onCreateView drops the title bar and inflates the layout, onViewCreated
  * clears the decor padding on newer SDKs before handing the view to the subclass, and onStart
  * styles the window. The protected hooks for animation, dim, gravity, width and height are read
- * each time onStart runs, so overriding them is how a subclass sizes and places its window. The
- * lifecycle methods log each call under one tag.
+ * each time onStart runs, so overriding them is how a subclass sizes and places its window. A size
+ * is given in pixels or as a fraction of the screen; a window that uses a fraction is sized again
+ * when the configuration changes. The lifecycle methods log each call under one tag.
  */
 package com.ixsalia.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +42,15 @@
         return screenSize.x
     }
 
+    /**
+     * The counterpart of getScreenWidth for the height: measures the same way and returns the y of
+     * screenSize.
+     */
+    open fun getScreenHeight(activity: FragmentActivity?): Int {
+        (activity?.windowManager)?.defaultDisplay?.getSize(screenSize)
+        return screenSize.y
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,6 +61,21 @@
         }
         Log.d(logTag, "onCreateView() called with: inflater = $inflater, container = $container, savedInstanceState = $savedInstanceState")
         return rootView
+    }
+
+    override
+    fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.d(logTag, "onConfigurationChanged() called with: newConfig = $newConfig")
+        // An activity that handles the change itself does not restart the dialog, so onStart will
+        // not measure the new screen. Windows without a fraction keep the size they have.
+        if (getDialogWidthFraction() > 0f || getDialogHeightFraction() > 0f) {
+            dialog?.window?.apply {
+                val param: WindowManager.LayoutParams = attributes
+                applyWindowSize(param)
+                attributes = param
+            }
+        }
     }
 
     override
@@ -77,19 +103,7 @@
                 setWindowAnimations(getWindowAnimationRes())
             }
             val param: WindowManager.LayoutParams = attributes
-            // Only positive pixel sizes are applied; any other value, MATCH_PARENT (-1) included,
-            // falls to WRAP_CONTENT, so a subclass returning MATCH_PARENT still gets a wrapped
-            // window.
-            if (getDialogWidth() > 0) {
-                param.width = getDialogWidth()
-            } else {
-                param.width = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            if (getDialogHeight() > 0) {
-                param.height = getDialogHeight()
-            } else {
-                param.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            applyWindowSize(param)
             param.dimAmount = getDimAmount()
             param.gravity = getGravity()
             // Assigning the edited params back to the window's attributes is the step that applies
@@ -117,6 +131,38 @@
         Log.d(logTag, "show() called with: manager = $manager, tag = $tag")
     }
 
+    /**
+     * Writes the size that the hooks ask for into param; the caller assigns param back to the
+     * window.
+     */
+    private fun applyWindowSize(param: WindowManager.LayoutParams) {
+        param.width = resolveWindowSize(getDialogWidth(), getDialogWidthFraction()) {
+            getScreenWidth(activity)
+        }
+        param.height = resolveWindowSize(getDialogHeight(), getDialogHeightFraction()) {
+            getScreenHeight(activity)
+        }
+    }
+
+    /**
+     * A positive pixel size wins over a positive fraction. Without either, the result is
+     * WRAP_CONTENT, so a subclass returning MATCH_PARENT (-1) as its pixel size still gets a
+     * wrapped window; a fraction of 1 is the way to fill the screen.
+     */
+    private fun resolveWindowSize(pixelSize: Int, fraction: Float, screenLength: () -> Int): Int {
+        if (pixelSize > 0) {
+            return pixelSize
+        }
+        if (fraction > 0f) {
+            val size = (screenLength() * fraction.coerceAtMost(1f)).toInt()
+            // 0 means the screen is not measured yet or the fraction is tiny; wrap instead.
+            if (size > 0) {
+                return size
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun onContentViewCreated(view: View)
     protected open fun getWindowAnimationRes(): Int {
@@ -137,6 +183,19 @@
     protected open fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
+    /**
+     * Window width as a fraction of the screen width, 1 at most; 0 leaves it unused. A positive
+     * getDialogWidth takes precedence.
+     */
+    protected open fun getDialogWidthFraction(): Float {
+        return 0f
+    }
+    /**
+     * Window height as a fraction of the screen height, under the same rules as the width.
+     */
+    protected open fun getDialogHeightFraction(): Float {
+        return 0f
+    }
     open fun clearCachedViews() {
         cachedViews?.clear()
     }
